The start-up purge keeps order, trade, work and notice records for a fixed 20 days and dated print cache entries for a fixed 7 days. A shop that needs to look further back, or a desk with little disk space, cannot change either period. Let each desk set them in its user config as whole days, under `data_keep_days` and `print_cache_keep_days`. A desk without these settings must keep today's periods, and a value below 1 must count as not set, so a typing slip cannot wipe recent records. The one-day limit on repeat-action rows stays fixed.

The purge runs inside `check`, after `checkVersion` and before `goNext`, so it happens on the way to login. It passes the literal 20 to `deleteDataExceedDays` on nine tables, passes 1 for the repeat-action table, and then clears the print cache and the media temp folder. The print cache has its own literal, seven days written out in milliseconds. Nothing outside the source can influence either number, so a desk that wants sixty days of orders loses everything past twenty the next time the purge runs.

The user config is the natural home for the two periods. The class already gets it through `CateXmlConfig.getUserConfig()`, and `getInt` with a default is already how an integer setting is read here. I want two keys rather than one, because the periods differ today and serve different ends: rows are history that staff may look up, while the print cache is mostly a matter of disk space. A single key would either force both to the same length or need an odd rule to derive one from the other. A key per table would go too far the other way, since the nine tables share one period now and order rows kept without their detail rows would be of little use.

The repeat-action table stays at 1. Its period is already set apart from the others, and its name suggests a short-lived guard against doing the same thing twice, not history anyone browses. Tying it to the new setting would make it grow for no benefit, so I leave that literal alone and say so in the comment.

The value itself needs a floor. Zero or a negative number would probably make `deleteDataExceedDays` remove today's rows as well, and in the print cache a threshold of zero would condemn every entry dated before the present moment. I treat anything below 1 as not set and fall back to the default, in one small helper that both settings share. I put no upper limit on it: a very large number simply means that nothing is purged, which is a legitimate wish. What `getInt` does with text that is not a number still has to be checked; I add no handling for that, as the other settings have none either.

The print cache comparison cannot just swap 7 for a variable. The present product is evaluated in int, which works because seven days are 604,800,000 ms. At 24 days the product is 2,073,600,000 and still fits, but at 25 it is 2,160,000,000 and passes the int maximum of 2,147,483,647. Making the hour factor `24L` turns the arithmetic into long from the first multiplication, and `time` is already a long, so the comparison is exact for any int number of days.

Take a print cache entry dated ten days ago. Its age is at least 864,000,000 ms, more than 604,800,000, so the present lines always try to delete it. With `print_cache_keep_days` at 30 the threshold becomes 2,592,000,000 and the entry stays. Done in int, that same product would wrap to -1,702,967,296 and every past entry would be up for deletion, the very opposite of what was asked. For the tables, `data_keep_days` at 60 sends 60 to the nine calls instead of 20, while 0 or a missing key still sends 20.

Once the period can vary, the method name `clearDatabefore20dayAgo` is untrue, so I rename it to `clearExpiredData` along with its call in `check`. It is private, so no other class can be calling it directly. `CateAppManager` builds this listener with the table manager and registers it, and that constructor keeps its shape. The print cache method takes its number of days as a parameter, so the config is read once and not for every folder entry. The comments that state 20 days, 7 days and the int range have to follow.

A test should pin the fallback first: with no keys, nine tables receive 20 and the repeat-action table receives 1. Then 60 should reach all nine while the repeat-action table still gets 1, and 0 and -5 should both give 20. For the print cache, the case worth having is a period of 25 days or more with an entry dated yesterday, which must survive, next to one older than the period, which must go.

@@ -29,6 +29,10 @@
 import javafx.application.Platform;
 
 public class DBConnectListener implements MixunConnectListener {
+    // Periods in days used when the user config sets none.
+    private static final int DEFAULT_DATA_KEEP_DAYS = 20;
+    private static final int DEFAULT_PRINT_CACHE_KEEP_DAYS = 7;
+
     private CateDatabaseManager tableManager;
     /**
      * Only ever set to true, by check or by connectDatabaseFailure, and nothing in this class
@@ -78,7 +82,7 @@
             // The version check runs before the purge and the pane switch, so the deletions run
             // against the checked schema.
             tableManager.checkVersion();
-            clearDatabefore20dayAgo();
+            clearExpiredData();
             goNext();
         }
         // Runs on both paths, including after the registration pane has only been queued, so the
@@ -87,30 +91,40 @@
     }
 
     /**
-     * Nine tables keep 20 days of rows while the repeat-action table keeps only 1 day; the two
-     * file caches are cleared after the tables.
-     */
-    private void clearDatabefore20dayAgo() {
-        tableManager.getOrderInfoTable().deleteDataExceedDays(20);
-        tableManager.getOrderDetailTable().deleteDataExceedDays(20);
-        tableManager.getOrderTradeTable().deleteDataExceedDays(20);
-        tableManager.getOrderTradeDetailTable().deleteDataExceedDays(20);
-        tableManager.getPrinterCacheTable().deleteDataExceedDays(20);
-        tableManager.getWorkDutyTimeTable().deleteDataExceedDays(20);
-        tableManager.getWorkRecordTable().deleteDataExceedDays(20);
-        tableManager.getWorkRecordDetailTable().deleteDataExceedDays(20);
-        tableManager.getAppNoticeTable().deleteDataExceedDays(20);
+     * Nine tables keep data_keep_days days of rows (20 unless set) while the repeat-action table
+     * always keeps only 1 day; the two file caches are cleared after the tables.
+     */
+    private void clearExpiredData() {
+        int keepDays = readKeepDays("data_keep_days", DEFAULT_DATA_KEEP_DAYS);
+        tableManager.getOrderInfoTable().deleteDataExceedDays(keepDays);
+        tableManager.getOrderDetailTable().deleteDataExceedDays(keepDays);
+        tableManager.getOrderTradeTable().deleteDataExceedDays(keepDays);
+        tableManager.getOrderTradeDetailTable().deleteDataExceedDays(keepDays);
+        tableManager.getPrinterCacheTable().deleteDataExceedDays(keepDays);
+        tableManager.getWorkDutyTimeTable().deleteDataExceedDays(keepDays);
+        tableManager.getWorkRecordTable().deleteDataExceedDays(keepDays);
+        tableManager.getWorkRecordDetailTable().deleteDataExceedDays(keepDays);
+        tableManager.getAppNoticeTable().deleteDataExceedDays(keepDays);
         tableManager.getPreventRepeatActionTable().deleteDataExceedDays(1);
-        clearPrintCache();
+        clearPrintCache(readKeepDays("print_cache_keep_days", DEFAULT_PRINT_CACHE_KEEP_DAYS));
         clearMediaTemp();
     }
 
     /**
+     * Reads a period in days from the user config. A value below 1 counts as not set, so a typing
+     * slip cannot wipe recent data.
+     */
+    private int readKeepDays(String key, int defaultDays) {
+        int days = CateXmlConfig.getUserConfig().getInt(key, defaultDays);
+        return days < 1 ? defaultDays : days;
+    }
+
+    /**
      * Each entry in data/cache/print must be named with a leading yyyyMMdd date. Entries older
-     * than 7 days lose their files first and then themselves. An entry whose name does not start
-     * with eight digits is skipped.
-     */
-    private void clearPrintCache() {
+     * than keepDays days lose their files first and then themselves. An entry whose name does not
+     * start with eight digits is skipped.
+     */
+    private void clearPrintCache(int keepDays) {
         File file = new File("data/cache/print");
         File[] files = file.listFiles();
         if (files == null) return;
@@ -126,8 +140,8 @@
                     .append("-")
                     .append(name.substring(6, 8));
             long time = System.currentTimeMillis() - MXUtilsDateTime.string2LongDate(stringBuilder.toString());
-            // 7*24*3600*1000 is 604,800,000 ms, which still fits in an int.
-            if (time > 7*24*3600*1000) {
+            // Computed as long, because 25 days or more in ms no longer fit in an int.
+            if (time > keepDays*24L*3600*1000) {
                 // Only one level is emptied: File.delete fails on a non-empty directory, so an
                 // entry holding non-empty subfolders stays.
                 File[] subFiles = files[i].listFiles();
